The FTL tests barely notice wrong data. The random stress run writes the same unchanging buffer everywhere and never looks at what it reads, so lost, misplaced or outdated pages go unnoticed. The full-device run checks only the first byte of each page, its marker repeats every 128 pages, and the write after the trim stores the same data as the first one. Both runs should check complete pages against the last data written to them and fail with a message naming the page. The access sequence, and the tolerance for trims that throw, should stay unchanged.

A flash translation layer has one promise that matters to its users: reading a page returns what was last written to it. Underneath, it moves data around, because flash can't be overwritten in place. The typical faults are therefore a mapping that points at another page's data, a mapping that still points at an older copy, and a page assembled from pieces of two writes. I want the tests to recognise all three, and today they mostly can't.

stressFTL is the weaker of the two. It allocates one zero-filled buffer, passes it to every write, and passes the same buffer to every read. Nothing looks at the buffer afterwards, so the run can fail only if the layer throws. There is a side effect too: whatever a read puts into the buffer becomes the payload of the following writes, so the written content isn't even controlled by the test.

testFTL does assert, but only on page[0], and the marker is i % 128. Pages 2 and 130 both carry 2, so a layer that returns page 2 when asked for page 130 passes. Everything after the first byte is 127 on every page and is never compared, so a page whose tail is lost or belongs to something else passes as well.

The second write in testFTL has a subtler gap. It comes after every page has been trimmed, and it exists to show that released pages can be written again. Yet it stores exactly the bytes the first write stored. If trim did nothing and the second write were silently dropped, the read loop would find the first pass's data and be satisfied. The two passes have to differ in content before the read can say which of them it sees.

So a written page needs to say who it is. I give each one its page number and a version identifying the write. Whole ints rather than a byte modulo 128 mean no two pages of a device share a marker. In testFTL the versions are simply 1 for the first pass and 2 for the second, and the read expects 2.

A single stamp at the front of the page would catch a wrong mapping but not a torn page. The chip is organised in segments, and a page probably spans several of them, so I repeat the stamp at each SEGMENT_SIZE step and add the offset within the page as a third int. A segment from another page, from an older write, or from the wrong position in the right page then differs in at least one of the three values. The bytes in between keep the 127 background that testFTL already uses.

Filling each page with seeded random bytes is the other obvious option. It would detect the same faults, but a failure would show two unrelated byte values and leave me guessing. With a stamp, the differing byte usually tells me whether the page number, the version or the position is wrong. Stamping also touches only twelve bytes per segment, so the timed write loops take on little extra work.

Take page 130 in testFTL. Under the present lines it is written with first byte 2 both times, and getting page 2's data back passes. With the stamp, bytes 0 to 3 hold 130, whose low byte reads as -126 in Java. Page 2's data fails with "Expected -126 but was 2 (Page 130, version 2, byte 3)". If the first pass's copy of page 130 comes back instead, the page number matches and the failure is "Expected 2 but was 1 (Page 130, version 2, byte 7)".

For the stress run the test needs a memory of what it did, and an int per page is enough: the version last written, or 0 when the content isn't known. I use i + 1 as the version, which is never 0 and never repeats within a run. Suppose page 7 is written at i = 40 and again at i = 90. Today nothing records either write, so a later read that returns the first copy goes unnoticed. With versions 41 and 91 that read fails at byte 7, expecting 91 and finding 41.

Two kinds of page have no defined content here: one never written in this run and one that has been trimmed. I don't want to invent a rule that such pages read as zeros or as erased flash, since nothing in the test establishes one. Those reads still happen, as they do now, but their result isn't compared. The moment such a page is written again it has a version and is checked from then on.

Trim needs care because stressFTL swallows a NullPointerException from it. If the version were cleared after the call, a throwing trim would leave the test expecting data that may or may not have been released. Clearing it before the call is right in both outcomes. The tolerance itself stays as it is; whether that exception is a defect in the layer still has to be checked, and it is a separate question from data integrity.

Checking only during the random reads would leave many pages unexamined, since a page may be written and never drawn for a read again, or be damaged by a relocation after its last read. So when the random accesses are done I read back every page with a known version and compare it. I also assert that at least one page was compared there, so the sweep can't pass by having nothing to do.

The random sequence has to remain what it is, because the fixed seeds are there to make a failing run reproducible. I draw no additional numbers and keep the 0.33 and 0.66 thresholds, so the writes, reads and trims hit the same pages in the same order, with the sweep following them. Writes reuse one stamped buffer, just as testFTL already does while changing its marker. Each read gets a fresh buffer, so leftovers of an earlier write can't stand in for data the layer failed to deliver.

The comparison covers the full page and sits inside testFTL's timed read loop, where the present assertion already is, so the printed read duration will include somewhat more checking. I accept that, because nothing asserts on the figure. The comparison itself is a plain loop that builds a message only on the first difference, which avoids the string concatenation done today for every page. The opening comment of the class should also say that the stress run now verifies what it reads.

@@ -1,7 +1,9 @@
 /*
  * Exercises flash translation layers over an in-memory flash chip. testFTL drives any FTL through
  * a timed write of every page, a trim of every page, a second full write and a verifying read.
- * stressFTL instead issues a seeded random mix of writes, reads and trims. The chip factories
+ * stressFTL instead issues a seeded random mix of writes, reads and trims and checks what it reads
+ * against the last write of each page. Written pages carry their page number and a version in
+ * every segment, so misplaced or outdated data is recognised. The chip factories
  * build the 32 MB geometry on the plain or the inspectable chip, and each FTL is built over a
  * fresh chip. Only testFTLImpl3 carries @Test, so under JUnit 4 the other public methods run only
  * when called.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -81,19 +85,14 @@
         System.out.println();
 
         // Init data
-        byte[] page = new byte[PAGE_SIZE];
-        // Every byte is set to 127 and only byte 0 changes per page below, so pages differ only in
-        // their first byte.
-        for (int i = 0; i < PAGE_SIZE; i++)
-            page[i] = Byte.MAX_VALUE;
+        byte[] page = createPage(PAGE_SIZE);
 
         // Initial write test
         start = System.currentTimeMillis();
         System.out.println("START WRITE @" + start);
         for (int i = 0; i < PAGE_COUNT; i++) {
-            // The marker i % 128 stays within 0..127, so the byte cast keeps it positive and it
-            // compares equal to i % 128 on read; page 130, for example, is marked 2.
-            page[0] = (byte) (i % 128);
+            // Version 1 is the data that the write after the trim has to replace.
+            stampPage(page, i, 1);
             ftl.write(i, page);
         }
         end = System.currentTimeMillis();
@@ -117,7 +116,9 @@
         start = System.currentTimeMillis();
         System.out.println("START WRITE @" + start);
         for (int i = 0; i < PAGE_COUNT; i++) {
-            page[0] = (byte) (i % 128);
+            // A different version than in the initial write, so the read test notices data that
+            // survived from there.
+            stampPage(page, i, 2);
             ftl.write(i, page);
         }
         end = System.currentTimeMillis();
@@ -133,12 +134,48 @@
             // the assertion pass.
             page = new byte[PAGE_SIZE];
             ftl.read(i, page);
-            Assert.assertTrue("Expected " + i % 128 + " but was " + page[0] + " (Page " + i + ")", i % 128 == page[0]);
+            assertPage(page, i, 2);
         }
         end = System.currentTimeMillis();
         System.out.println("END READ    @" + end);
         System.out.println("DURATION    :" + (end - start) + " ms");
         System.out.println("            :" + (end - start) / 1000 + " s");
+    }
+
+    /**
+     * Builds a page with every byte set to 127, the background for stampPage.
+     */
+    private byte[] createPage(int pageSize) {
+        byte[] page = new byte[pageSize];
+        Arrays.fill(page, Byte.MAX_VALUE);
+        return page;
+    }
+
+    /**
+     * Marks the start of every segment with the page number, the version of the write and the
+     * offset in the page, so data of another page, write or position can be told apart.
+     */
+    private void stampPage(byte[] page, int pageNo, int version) {
+        final int STAMP_SIZE = 3 * 4;
+        ByteBuffer buffer = ByteBuffer.wrap(page);
+        for (int offset = 0; offset + STAMP_SIZE <= page.length; offset += SEGMENT_SIZE) {
+            buffer.position(offset);
+            buffer.putInt(pageNo);
+            buffer.putInt(version);
+            buffer.putInt(offset);
+        }
+    }
+
+    /**
+     * Fails at the first byte that differs from the given version of the page.
+     */
+    private void assertPage(byte[] actual, int pageNo, int version) {
+        byte[] expected = createPage(actual.length);
+        stampPage(expected, pageNo, version);
+        for (int i = 0; i < actual.length; i++)
+            if (expected[i] != actual[i])
+                Assert.fail("Expected " + expected[i] + " but was " + actual[i] + " (Page " + pageNo
+                        + ", version " + version + ", byte " + i + ")");
     }
 
     private void stressFTL(FTLImpl3 ftl, int accessCount) throws StoreException {
@@ -146,7 +183,10 @@
         final int PAGE_COUNT = ftl.getPageCount();
 
         // Init data
-        byte[] page = new byte[PAGE_SIZE];
+        byte[] page = createPage(PAGE_SIZE);
+        // The version last written to each page; 0 marks a page that was not written yet or has
+        // been trimmed, whose content is therefore not checked.
+        int[] versions = new int[PAGE_COUNT];
         // Fixed seeds make the page and access-mode sequences identical on every run, so a failing
         // sequence can be reproduced.
         Random rPage = new Random(1024);
@@ -157,13 +197,20 @@
             int pageNo = rPage.nextInt(PAGE_COUNT);
             double accessMode = rAccessMode.nextDouble();
             // Splits accesses about evenly: a draw below 0.33 writes, below 0.66 reads, and
-            // anything else trims; a draw of 0.5, for example, reads the chosen page. The all-zero
-            // buffer is shared by writes and reads.
-            if (accessMode < 0.33)
+            // anything else trims; a draw of 0.5, for example, reads the chosen page.
+            if (accessMode < 0.33) {
+                // i + 1 is never 0 and never repeats, so all writes of a run differ.
+                stampPage(page, pageNo, i + 1);
                 ftl.write(pageNo, page);
-            else if (accessMode < 0.66)
-                ftl.read(pageNo, page);
-            else
+                versions[pageNo] = i + 1;
+            } else if (accessMode < 0.66) {
+                byte[] readPage = new byte[PAGE_SIZE];
+                ftl.read(pageNo, readPage);
+                if (versions[pageNo] != 0)
+                    assertPage(readPage, pageNo, versions[pageNo]);
+            } else {
+                // Cleared first, because the content is open even if trim throws.
+                versions[pageNo] = 0;
                 try {
                     // A NullPointerException from trim is caught and ignored, so the random run
                     // continues past it.
@@ -171,7 +218,20 @@
                 } catch (NullPointerException ex) {
 
                 }
-        }
+            }
+        }
+
+        // Read back every page whose content is known, including those never drawn for a read
+        int verified = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (versions[i] == 0)
+                continue;
+            byte[] readPage = new byte[PAGE_SIZE];
+            ftl.read(i, readPage);
+            assertPage(readPage, i, versions[i]);
+            verified++;
+        }
+        Assert.assertTrue("No written page was left to verify", verified > 0);
     }
 
     /* **********************************************
